When the notice dialog is rebuilt, for example after a screen rotation, it forgets which notice the user has reached and counts from the first one again. The notices themselves survive the rebuild, so only the reading position is lost. Someone halfway through several notices should come back to the same notice, with the next button carrying on from there and closing the dialog after the last one as usual. A dialog opened for the first time must still start at the first notice, and existing callers should not have to change anything.

The dialog keeps its page index in `currentPosition`, a plain field initialised to 0. The notices live in the fragment arguments, which the framework hands back to a recreated fragment, but the index has no such backing. The file comment even states that it is not saved and starts again at 0 on every rebuild. So a rotation, or a restore after the process is killed, brings back the full list with a reset counter.

The lost index matters for more than the page on show. The next button moves to the following notice and closes the dialog after the last one, and that decision probably rests on `currentPosition`. The `RecyclerView` may also restore its own scroll offset from the view state, in which case the visible page and the counter could disagree, and a press of next would ask for a page that is already displayed. Restoring the index and then placing the list from it makes the field the single source for both.

I write the index in `onSaveInstanceState` and read it back in `onCreate`. Saved state is the right home because the position belongs to one showing of the dialog and should disappear with it. Putting it into the arguments next to the notices would also survive a rebuild, but the arguments describe what the caller asked for, and I would rather not mutate them as the user pages. Relying only on the scroll state of the `RecyclerView` is not enough, since it does not bring the counter back.

Timing decides where each half goes. `onCreate` runs before the fragment's view is created, and `bindView` probably runs as part of that view creation, so the field holds the right value by the time `layout` needs it. The scroll itself has to come after `rvNotices.layout(adapter)`, because `scrollToPosition` needs a layout manager in place. I use `scrollToPosition` rather than a smooth scroll, so that the user does not watch the list run through notices already read.

Take three notices with the user on the last one, so `currentPosition` is 2. Today a rotation creates a new fragment whose field is 0, and two presses of next are needed before the counter is back where it was. With the change, 2 goes into the saved state, `onCreate` reads 2, and the list is placed at position 2 during layout. The next press then starts from the last notice and should close the dialog.

For a first opening, `savedInstanceState` is null, the field stays 0, and the `currentPosition > 0` check skips the extra scroll. The same check covers an empty list, where there is no position to scroll to. A saved state without the key yields 0 from `getInt`, which is the present starting point. I do not clamp the restored value to the list size, because the notices come back from the same arguments and the index was valid for them when it was saved.

A rotation in the middle of a page animation needs no extra handling as long as the index is advanced when the scroll starts, which the field comment suggests and which I still have to check. In that case the saved value is the target page, and the rebuilt dialog settles there. The comments at the top of the file and on `currentPosition` both describe the old behaviour, so they have to change too.

The program's tests already show a dialog with a single notice under the tag `user_notice` and look it up by that tag through another fragment manager. That case keeps index 0 and should behave as before. A new test should open the dialog with three notices, press next once, recreate the activity and check that the second notice is on show. It should then press next twice and check that the first press reaches the third notice and the second closes the dialog. A fresh dialog starting at the first notice deserves its own assertion.

@@ -3,11 +3,13 @@
  * the following notice and closes the dialog after the last one. The notices are kept in the
  * fragment arguments and read lazily, so the adapter and the page count come from them only after
  * the arguments exist. bindView wires the clicks first, then sizes the views in density-scaled
- * pixels, then tints them from the current skin. currentPosition tracks the visible page. It is
- * not saved, so it starts again at 0 whenever the fragment is rebuilt.
+ * pixels, then tints them from the current skin. currentPosition tracks the visible page. It goes
+ * into the saved instance state, so a rebuilt fragment opens on the notice the user had reached,
+ * while a newly shown dialog starts at 0.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,8 @@
     private val notices = lazy { requireArguments().getSerializable("notices") as List<TimelineOutput.UserNotice> }
 
     /**
-     * Index of the notice currently scrolled to; only onNextClick changes it.
+     * Index of the notice currently scrolled to. onNextClick advances it, and onCreate restores it
+     * when the fragment is rebuilt.
      */
     private var currentPosition: Int = 0
 
@@ -71,6 +74,22 @@
         UserNoticeAdapter().apply {
             setData(notices.value)
         }
+    }
+
+    /**
+     * Restores the page before the view exists, so layout can place the list on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A state without the key gives 0, the first notice.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun DialogUserMesBinding.bindView() {
@@ -90,6 +109,11 @@
         dialogContent.setSize(width = 320.dp<Int>())
 
         rvNotices.layout(adapter)
+        if (currentPosition > 0) {
+            // Only a rebuilt view gets here. It jumps without animation, so the notices already
+            // read do not slide past again.
+            rvNotices.scrollToPosition(currentPosition)
+        }
 
         btnCancel.apply {
             setSize(36.dp<Int>(), 36.dp<Int>())
@@ -188,6 +212,13 @@
                 mode
             )
         }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for currentPosition.
+         */
+        const val STATE_CURRENT_POSITION = "currentPosition"
     }
 
 }
